Screens that host the go-to button have no way to do their own work when the player taps it, such as closing the dialog the button sits in before moving to the target. The click handler belongs entirely to the targeting code, and each new target installs a fresh one. Let a host optionally supply an action that runs just before navigation starts, for both kinds of target, whether it is supplied before or after the target is set. It must not run when there is no navigator. Hosts that supply nothing should see no difference.

Both ways of setting a target end in the same shape: ask URSManager for a navigator, disable the button and clear the handler if none comes back, otherwise enable the button and install a click handler. For a string target that handler is just navigator::tryNavigate. For a data instance it is a small lambda that hands the instance to the navigator and then calls tryNavigate. Neither leaves room for anything the surrounding screen may want to do at that moment.

The obvious workaround for a host is to call setOnClick itself, and it does not hold up. The code clears the handler with setOnClick(null), so the button probably has a single handler slot. A host that installs its handler before setTarget loses it, and a host that installs it afterwards loses the navigation. The host would have to fetch the navigator and repeat the binding itself, which is exactly the work this button exists to hide.

So I want the button to hold one optional Runnable, beforeNavigate, with a setter that accepts null to remove it. A separate slot keeps setOnClick as the internal mechanism and lets the host's wish live next to it. I prefer this to an extra parameter on both setTarget methods, because rows are likely re-targeted as data changes while the host's action stays the same, and it would be a nuisance to pass it again every time.

The action should run before tryNavigate, not after it. If a host closes its own dialog and the navigation opens another screen, closing last could hit whatever has just opened. The price is that the action runs even if tryNavigate then declines to go anywhere, which its name suggests is possible. I have not checked what tryNavigate reports, so I do not want to build a success condition on it, and the setter's comment should state plainly that the action comes first.

The field is read inside the click lambda, not captured when the target is bound. That makes the order of the two setter calls irrelevant, and replacing or clearing the action takes effect on the next click without setting the target again. The navigator and the instance, by contrast, stay captured per binding. If the host's action re-targets the button while it runs, the current click still goes where the player tapped, and the new target applies from the next one.

Putting the callback check into both handlers would leave two copies of an already duplicated branch, and they could easily drift apart. I would rather have one private method, bindNavigator, that takes the navigator and an optional data instance and does the whole job. The string variant passes null for the instance, and the helper then skips setTargetDataInstance, just as the string handler never calls it now. In the other variant the instance has already been dereferenced through getId, so null is free to mean that there is no data to hand over.

The existing comment about handing over the instance only at click time still matters, and it moves into the helper with the code it explains. The host's action has to run ahead of that hand-over. A navigator is probably shared between the buttons that point at the same id, so if the action caused something else to set an instance on it, ours must still be the last one set before tryNavigate. Putting the callback first and keeping setTargetDataInstance directly ahead of tryNavigate preserves that.

Take a string target "workshop" that has a navigator, and a host that wants closeDialog to run. Today, setOnClick(closeDialog) followed by setTarget("workshop") leaves navigator::tryNavigate as the handler, so a tap navigates and the dialog stays open. With the new slot, setBeforeNavigate(closeDialog) and setTarget("workshop") in either order give a tap that runs closeDialog and then tryNavigate. For a name with no navigator, say "missing", the button is disabled and its handler is null both now and afterwards, so closeDialog never runs.

Existing callers need nothing. GoToRowWidget builds the button with the no-argument constructor and sets targets both by instance and by name. It supplies no action, so the null check falls through and each click makes the same navigator calls in the same order as now. The class comment should mention the new option, since it describes what the button does on a click.

A test should use a stub navigator that records calls. It should pin the order of callback, instance hand-over and tryNavigate for an instance target, and callback then tryNavigate, with no hand-over, for a string target. It should also cover an action supplied after the target, an action cleared with null, and an unknown target where the action stays silent. If the action throws, navigation does not happen; I leave that alone, because swallowing a host's failure here would only hide it.

@@ -1,7 +1,8 @@
 /*
  * Yellow "go to" text button with a trailing arrow that navigates to a target found through
- * URSManager. The button is enabled and clickable only when a navigator exists for the target. The
- * arrow tint follows the visual enable state.
+ * URSManager. The button is enabled and clickable only when a navigator exists for the target. A
+ * host can supply an action that runs right before the navigation, e.g. to close its own dialog.
+ * The arrow tint follows the visual enable state.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -22,10 +23,22 @@
 
     private Image arrowIcon;
 
+    // Optional host action, read at click time so it can be set before or after the target.
+    private Runnable beforeNavigate;
+
     public GoToJuicyButton() {
         super(OffsetButton.Style.YELLOW_JUICY_55_20, GameFont.STROKED_28, I18NKeys.GO_TO.getKey());
 
         setEnabledLabelColor(ColorLibrary.WHITE.getColor());
+    }
+
+    /**
+     * Sets an action to run on click, right before the navigation is attempted. It survives target
+     * changes and never runs while there is no navigator for the target. It runs even if the
+     * navigator then decides not to navigate. Pass null to remove it.
+     */
+    public void setBeforeNavigate(Runnable beforeNavigate) {
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -66,13 +79,7 @@
 
         ANavigator navigator = ursManager.getNavigator(target);
 
-        if (navigator == null) {
-            disable();
-            setOnClick(null);
-        } else {
-            enable();
-            setOnClick(navigator::tryNavigate);
-        }
+        bindNavigator(navigator, null);
     }
 
     /**
@@ -89,17 +96,32 @@
 
         ANavigator navigator = ursManager.getNavigator(targetDataInstance.getId());
 
+        bindNavigator(navigator, targetDataInstance);
+    }
+
+    /**
+     * Makes a click navigate through the given navigator, or disables the button if it is null. The
+     * instance is null for targets that carry no data; the navigator is then not given one.
+     */
+    private void bindNavigator(ANavigator navigator, URSData.ATargetDataInstance targetDataInstance) {
         if (navigator == null) {
             disable();
             setOnClick(null);
-        } else {
-            enable();
-            setOnClick(() -> {
-                // The instance is handed to the navigator only when clicked, just before
-                // tryNavigate, so it is set at the moment it is used.
+            return;
+        }
+
+        enable();
+        setOnClick(() -> {
+            if (beforeNavigate != null) {
+                beforeNavigate.run();
+            }
+
+            // The instance is handed to the navigator only when clicked, just before
+            // tryNavigate, so it is set at the moment it is used.
+            if (targetDataInstance != null) {
                 navigator.setTargetDataInstance(targetDataInstance);
-                navigator.tryNavigate();
-            });
-        }
+            }
+            navigator.tryNavigate();
+        });
     }
 }
